The score history screen loads once, when it opens, and offers no way to reload it. A learner who retakes the quiz, or whose connection comes back, has to leave the screen and reopen it to see fresh scores. Each reopen also logs another "view" action. Please add a refresh action to the toolbar that fetches the score history for the same quiz again and redraws the page.

A refresh should not count as a new view. If a refresh fails, the scores already on screen should stay in place rather than the screen closing, as it does after a failed first load.

Today the screen's whole life is driven from `onCreate`. It reads the extras, calls `init()` and then `requestScoreAnalytics()`. That method builds a `reqMap` from the `resId` extra, sends it through `logActions`, and then calls `requestQueue.getQuizScoreHistory(quizId, ...)` with an anonymous `WSResultListener`. On success it stores `respJson`, hides `scoreReviewLoader` and calls `processScoreWeb()`, which puts the JSON into the template in place of "var data;". On failure, or on a null response, it shows a toast and calls `onBackPressed()`. Nothing ever calls the fetch a second time, so the page is fixed at whatever the server returned when the screen opened.

The gap comes from how the code is built. Logging the view and fetching the data sit inside one method, and the only caller is `onCreate`. Reusing `requestScoreAnalytics()` for a reload would log a second "view" action with the same `id`/`resId` pair every time, which inflates the analytics. The callbacks also close the screen on any failure. That is reasonable when there is nothing to show yet, but wrong once a page is already rendered.

So I split the method. `requestScoreAnalytics()` keeps its name and its comment, "logs the view action and requests the score for the quiz", and still builds `reqMap` and calls `logActions`. It then hands off to a new private `fetchScoreHistory(final boolean isRefresh)`. The `RequestQueue` creation and the `getQuizScoreHistory` call, with its listener, move into that new method. The first load passes `false`, and the refresh path passes `true`. The comment on the request line says the quiz id differs from "the resId that was logged above". Once the logging lives in another method that wording is false, so I reword it to refer to `requestScoreAnalytics()`.

Inside the listener, `isRefresh` decides only what happens after something goes wrong. In `onWSResultFailed` the connectivity split and both toasts stay exactly as they are. After them, a refresh hides the loader and returns, and the first load still falls through to `onBackPressed()`. In the null-response branch of `onWSResultSuccess`, the "No score history available yet." toast stays, and again only the first load leaves. The success path itself does not change: `respJsonStatus`, `respJson`, `scoreReviewLoader.hide()` and `processScoreWeb()` run as before. Calling `configureWebView` again on each render just resets the same settings, so a refresh can reuse `processScoreWeb()` unchanged.

There is one more failure path. If the response has no "status", `getString` throws before `respJson` is assigned, and the catch only logs. On the first load that leaves the loader visible and nothing rendered, and I keep that behaviour. On a refresh, though, the loader would keep spinning over a page that is still valid, so the catch hides it when `isRefresh` is set. Because the throw happens before `respJson = response`, the old JSON stays. The comment above that `getString` currently says the loader stays visible and nothing is rendered, so I qualify it for the two cases.

The trigger goes in the toolbar, which `init()` already installs as the support action bar when none exists yet. There is no menu resource for this screen. Adding one would mean another file, so I add the item in code in `onCreateOptionsMenu`: `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM`, after calling super so anything `BaseActivity` contributes stays. That needs an `android.view.Menu` import. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`. A second case for `MENU_REFRESH_ID` fits there, and the id must be a constant `final int` so it can serve as a case label. I use `Menu.FIRST`. Framework ids such as `android.R.id.home` are large resource ids, so they do not clash with it. I still have to check that `BaseActivity` does not add its own items with small literal ids.

The refresh handler is a small private `refreshScoreHistory()`. It calls `scoreReviewLoader.show()`, the counterpart of the `hide()` the file already uses, so the user sees that work is under way. Then it calls `fetchScoreHistory(true)`. It does not call `logActions`, which is the point of splitting the method.

Repeated taps need a guard, or each tap would send another request and the renders could land in any order. A `scoreRequestInFlight` boolean is set to true when `fetchScoreHistory` sends the request. It is cleared at the top of the success callback and in the failure callback, before the branching. That way every path clears it, including the `JSONException` path and the early returns. `refreshScoreHistory()` returns at once while it is set. This also covers a tap before the first load finishes: the initial fetch owns the screen until it answers. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

Here is an example. Suppose the first load returns {"status":"ok"}. Today and afterwards alike, the template gets "var data= {"status":"ok"};", the loader hides and the page renders. Now suppose the user taps Refresh with no network. There is no such action today. With the change, the loader shows, the failure callback runs, and `isNetworkConnected` is false, so the toast reads "Please connect to internet to check score history." The loader then hides, and the page from {"status":"ok"} stays on screen. `onBackPressed()` is not called. The same failure on the first load still shows that toast and leaves the screen.

A second example is a refresh that succeeds with a new body, say {"status":"ok","attempts":2}. `respJson` is replaced, `processScoreWeb()` injects the new JSON, and `loadDataWithBaseURL` replaces the page. No second "view" entry is logged, because `logActions` ran only from `requestScoreAnalytics()` during `onCreate`.

Nothing callers depend on changes. The adapters that open this screen pass the same extras and get the same first load, the same logging and the same failure behaviour. Home-as-up still goes through `onBackPressed()`, and `onSupportNavigateUp` still returns false. The file header describes the failure behaviour as unconditional, so I add that it applies to the first load and mention the refresh action there.

A test should check several things. The first load logs exactly one view action and a refresh logs none. A failed or null-response refresh keeps the activity open and hides the loader, while a failed first load still finishes it. A successful refresh re-renders with the new JSON. A second tap while a request is pending sends no second request.

@@ -2,15 +2,18 @@
  * Shows the score history of one quiz in a WebView. onCreate reads the intent extras, then init()
  * binds the views and the toolbar, then requestScoreAnalytics() logs a view action and fetches the
  * score history for quizId. On success the response is kept in respJson, and processScoreWeb()
- * injects it into an HTML template before the page is loaded. A failure or a null response shows a
- * toast and leaves the screen. init() must run before the request, because the callbacks use the
- * loader and dataRepo that it creates.
+ * injects it into an HTML template before the page is loaded. On the first load a failure or a null
+ * response shows a toast and leaves the screen. init() must run before the request, because the
+ * callbacks use the loader and dataRepo that it creates. A refresh action in the toolbar fetches the
+ * history again and re-renders it without logging another view action; if that fetch fails, the
+ * page already shown stays.
  */
 package com.android.whitelabels.Views.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +58,10 @@
     private String respJsonStatus;
     private JSONObject respJson;
     private DataRepository dataRepo;
+    /** Menu id of the refresh action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True from the moment a score history request is sent until one of its callbacks runs. */
+    private boolean scoreRequestInFlight;
     private String activityType, activityTypeText;
     /**
      * These are static, so every instance shares them; they hold whatever the most recent onCreate
@@ -130,7 +137,6 @@
 
     /* logs the view action and requests the score for the quiz */
     private void requestScoreAnalytics() {
-        RequestQueue requestQueue = new RequestQueue();
         //request for the score
         HashMap<String, String> reqMap = new HashMap<>();
         // The same "resId" extra goes under both the "id" and "resId" keys; if the extra is
@@ -140,7 +146,18 @@
         reqMap.put("actionName", "view");
         reqMap.put("viewFrom", "");
         logActions(reqMap);
-        // The history request is keyed by quizId, not by the resId that was logged above.
+        fetchScoreHistory(false);
+    }
+
+    /**
+     * Fetches the score history for quizId and renders it. On the first load a failure or a null
+     * response leaves the screen; on a refresh the page already shown stays and only the toast
+     * reports what went wrong.
+     */
+    private void fetchScoreHistory(final boolean isRefresh) {
+        RequestQueue requestQueue = new RequestQueue();
+        scoreRequestInFlight = true;
+        // The history request is keyed by quizId, not by the resId that requestScoreAnalytics() logs.
         requestQueue.getQuizScoreHistory(quizId, new WSResultListener() {
             @Override
             public void onWSResultFailed(String error, int errorCode) {
@@ -155,16 +172,24 @@
                             "Please connect to internet to check score history.",
                             Toast.LENGTH_SHORT
                     ).show();
-                // Both failure branches leave the screen.
+                scoreRequestInFlight = false;
+                // On a refresh the page already shown stays; only the toast above reports it.
+                if (isRefresh) {
+                    scoreReviewLoader.hide();
+                    return;
+                }
+                // On the first load both failure branches leave the screen.
                 onBackPressed();
             }
 
             @Override
             public void onWSResultSuccess(JSONObject response, int statusCode) {
+                scoreRequestInFlight = false;
                 try {
                     if (response != null) {
                         // If "status" is missing, getString throws before respJson is stored; the
-                        // catch below logs it, the loader stays visible and nothing is rendered.
+                        // catch below logs it. On the first load the loader stays visible and
+                        // nothing is rendered; on a refresh the loader hides and the old page stays.
                         respJsonStatus = response.getString("status");
                         respJson = response;
                         // The loader is hidden before the page is built, so the WebView is what
@@ -177,10 +202,17 @@
                                 "No score history available yet.",
                                 Toast.LENGTH_SHORT
                         ).show();
+                        if (isRefresh) {
+                            scoreReviewLoader.hide();
+                            return;
+                        }
                         onBackPressed();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException", e);
+                    if (isRefresh) {
+                        scoreReviewLoader.hide();
+                    }
                 }
             }
         });
@@ -220,8 +252,33 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // The refresh action fetches the score history again for the same quiz.
+            case MENU_REFRESH_ID:
+                refreshScoreHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar gets a refresh action without a separate menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fetches the score history again without logging another view action. Ignored while a
+     * request is still pending, so repeated taps do not stack requests.
+     */
+    private void refreshScoreHistory() {
+        if (scoreRequestInFlight) {
+            return;
+        }
+        scoreReviewLoader.show();
+        fetchScoreHistory(true);
     }
 
     /**
